A wheel step in the tutorial is completed by the first wheel event in its direction, and an event that reports no full notch counts as a backward turn. On a touchpad or smooth wheel, the slightest touch can therefore finish a backward step, even when the movement was upward. Events without a full notch should not count. Whoever sets up a step's handler should also be able to ask for more than one notch, turned without reversing, and a demand below one should be refused. Without such a demand, one notch remains enough.

The wheel handling takes the integer from getWheelRotation and splits it in two: below zero is a forward turn, everything else is a backward turn. Each branch compares the step's recorded action with its own direction and calls getNextElement at once when they agree. So the sign of a single event decides the step. Nothing is remembered between events, and the size of the turn plays no part.

The cause of the wrong completion is the bare else. The Java documentation for getWheelRotation says that a high-resolution wheel yields zero until a full click has been accumulated. Zero is not below zero, so such an event lands in the backward branch. The comment above the test even states it: zero or positive counts as a backward turn. Forward steps do not have this problem, because they need a real negative value, so the two directions are judged unequally.

Take a backward step and a touchpad that sends a small upward movement, reported as rotation 0. Under the present lines, 0 < 0 is false, the else branch runs, the recorded action is MOUSE_WHEEL_VERTICAL_TURNED_BACKWARD, and the step advances although the user moved the other way. With the new lines the handler returns on 0 before any direction is considered, and the step waits until an event arrives with rotation 1 or more.

The second half of the need is length. A tutorial step may want the learner to scroll properly through a list, and one notch is a poor proof of that. I want the handler to hold a required number of notches, with a setter next to setOptionalAction, since that is how a handler is already tuned after construction. MainPanel builds handlers with the data manager and a panel index and passes some of them straight to setMouseWheelHandler, so the constructor keeps its two parameters. With a default of 1, those handlers keep completing a step on one full notch.

For the count I keep one signed integer with the same sign convention as getWheelRotation: negative for forward, positive for backward. A small private method adds the new notches, answers whether the turn is long enough, and starts again from zero once it is. If the incoming sign differs from the sign of the count, the count is cleared first. That makes the requirement mean a continuous turn in one direction, and wiggling the wheel back and forth never adds up to a completed step.

With a requirement of 3 and a forward step, three events of rotation -1 take the count to -1, -2 and -3. The first two return early; the third reaches the forward branch and advances. Under the present lines the very first -1 would already advance. If the sequence is -1, -1, 1, -1, the third event clears the -2 and leaves 1, the fourth clears that and leaves -1, so the step is still open and needs two more forward notches.

I considered summing getPreciseWheelRotation instead, since it exposes the fractions directly. Adding fractions in floating point brings its own trouble: ten times 0.1 sums to slightly less than 1.0, so a full notch could be missed without a tolerance. The integer rotation already leaves partial movement to the platform to gather, and it matches the unit the requirement is expressed in. Ignoring zero is then all that is needed for smooth devices.

A few boundaries deserve care. A fast wheel may report several notches in one event, so the comparison is on the absolute count being at least the requirement, and any surplus is dropped when the count restarts. A full turn in the wrong direction also completes the count, but then falls into a branch whose action does not match, so nothing advances. Because the count returns to zero after each completion, a handler with the default of 1 still reacts to every further full notch as it does now. A zero event neither adds to the count nor clears it, so partial movement between two notches does no harm.

The setter refuses anything below 1 with an IllegalArgumentException. A requirement of 0 or less would quietly behave like 1 once zero events are ignored, which would hide a mistake in the tutorial setup. Changing the requirement also clears the count, so notches turned under an old demand are not credited to a new one. The class comment and the comment above the sign test both describe the old rule, so they have to change with it, and the Dutch remark in the backward branch can now say that the value there is always positive.

A test should feed MouseWheelEvent objects with chosen rotations and check when the step advances: 0 never does, 1 does for a backward step by default, and -1 does for a forward one. With a requirement of 3, it should pin the third notch, the restart after a reversal, a single event of rotation 5, and the refusal of 0. The action handler probably needs a stand-in for that, which still has to be checked.

@@ -4,8 +4,9 @@
  * become ActionMouseToTake values from their click count and button. Drag-and-drop steps need a
  * press or click on the component named "Drag", which sets dragStarted, then a left-button release
  * inside the drop rectangle, checked against the next element. Wheel steps compare the rotation
- * direction. The handlers do nothing while playback is paused, except that a release always clears
- * dragInProgress.
+ * direction and need a number of full notches turned without reversing, one unless
+ * setRequiredWheelNotches asks for more. The handlers do nothing while playback is paused, except
+ * that a release always clears dragInProgress.
  */
 package JalreLio.control;
 
@@ -38,6 +39,16 @@
      * needs it before accepting a drop.
      */
     private boolean dragStarted = false;
+    /**
+     * Number of full wheel notches that must be turned in one direction before a wheel step
+     * advances; it is set by setRequiredWheelNotches.
+     */
+    private int requiredWheelNotches = 1;
+    /**
+     * Notches turned so far without reversing, signed like MouseWheelEvent.getWheelRotation:
+     * negative is forward, positive is backward.
+     */
+    private int wheelNotchesTurned = 0;
     private int panelId;
 
     public MouseHandler(MacroDataManager dataManager, int panelId) {
@@ -226,6 +237,20 @@
         return actionMouse;
     }
 
+    /**
+     * Sets how many full notches the wheel must be turned, without reversing, to complete a wheel
+     * step. Notches that were already counted are forgotten.
+     *
+     * @throws IllegalArgumentException if notches is less than 1
+     */
+    public void setRequiredWheelNotches(int notches) {
+        if (notches < 1) {
+            throw new IllegalArgumentException("At least one wheel notch is required: " + notches);
+        }
+        this.requiredWheelNotches = notches;
+        this.wheelNotchesTurned = 0;
+    }
+
     public void setOptionalAction(boolean optional) {
         this.optionalActionSet = optional;
     }
@@ -241,21 +266,50 @@
 
         ActionMouseToTake mouseToTake = analyzedF.actionMouseToTake;
         int notches = mwe.getWheelRotation();
-        // A negative rotation means the wheel turned up, away from the user; zero or positive
-        // counts as a backward turn.
+        // High-resolution wheels and touchpads report zero until a full notch has been turned;
+        // such an event has no usable direction.
+        if (notches == 0) {
+            return;
+        }
+
+        if (isWheelTurnComplete(notches) == false) {
+            return;
+        }
+
+        // A negative rotation means the wheel turned up, away from the user; a positive one is a
+        // backward turn.
         if (notches < 0) {
             // naar voren gedraaid
             if (mouseToTake == ActionMouseToTake.MOUSE_WHEEL_VERTICAL_TURNED_FORWARD) {
                 actionHandler.getNextElement(panelId);
             }
         } else {
-            // naar achteren gedraaid
+            // naar achteren gedraaid, notches is hier altijd positief
             if (mouseToTake == ActionMouseToTake.MOUSE_WHEEL_VERTICAL_TURNED_BACKWARD) {
                 actionHandler.getNextElement(panelId);
             }
         }
     }
 
+    /**
+     * Adds the notches of one wheel event to the current turn. Returns true when the turn is long
+     * enough, after which counting starts again from zero.
+     */
+    private boolean isWheelTurnComplete(int notches) {
+
+        // Turning the other way starts a new turn.
+        if ((notches < 0) != (wheelNotchesTurned < 0)) {
+            wheelNotchesTurned = 0;
+        }
+        wheelNotchesTurned += notches;
+
+        if (Math.abs(wheelNotchesTurned) < requiredWheelNotches) {
+            return false;
+        }
+        wheelNotchesTurned = 0;
+        return true;
+    }
+
     public int getPanelId() {
         return panelId;
     }
